When a request or response carries the same header more than once, such as several Set-Cookie, Vary, Cache-Control or Via lines, the interceptor records only one of the values and silently drops the others. Traces then misrepresent what actually went over the wire, and problems caused by conflicting or duplicated headers cannot be diagnosed from them. Each traced header name should carry all of its values, in the order they appear. Headers that occur only once must be recorded exactly as they are today, and the proxy marker must stay out of the recorded request headers.

Today the request and response headers are recorded by two almost identical loops. Each iterates `headers.names()` and passes `headers.get(name)` to `Tracer.addRequestHeader` or `Tracer.addResponseHeader`. In OkHttp, `Headers` stores repeated fields as separate entries. `names()` yields each distinct name once, case-insensitively, and `get(name)` returns only the last value stored under that name. So any value that appears earlier under a repeated name never reaches the Tracer.

Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. The current loop records one Set-Cookie header with the value `b=2`, and `a=1` is lost. The same happens for a request sent with `Accept: text/html` and `accept: application/json`. `names()` folds the two spellings into one name, and `get` hands back only `application/json`. Nothing in the trace shows that a second field existed.

I want every value kept. `Headers.values(name)` is the counterpart of `get`. It returns all values for a name in their original order, and it matches names case-insensitively, just like `names()`. Each name from `names()` is therefore guaranteed a non-empty list. I join those values with ", ". That is the combining rule HTTP itself gives for repeated field lines, so a collector that reads the value as one header line sees something legitimate. Set-Cookie is the familiar exception, because a cookie's Expires attribute can itself contain a comma. For a trace meant to be read, not re-parsed into cookies, a comma-joined line still shows every cookie that was set, which is far better than showing only the last one.

The other approach the code suggests is to call `addRequestHeader` or `addResponseHeader` once per value. That relies on how the Tracer stores headers, and it is probably a map keyed by name. If so, repeated calls would just overwrite each other and end up exactly where we are now, or keep the first value instead of the last. Joining before the call works no matter how the Tracer stores the value. It also keeps one entry per name, which the current data already assumes.

Since both loops need the same treatment, I am folding them into one private helper. It takes the `Headers` and a flag saying whether they belong to the request or the response, and it keeps the existing null check. A second small helper does the joining. When there is only one value, it returns that value untouched. The common case then produces the exact string recorded today, empty values included, and skips building a `StringBuilder` for every header. With the helper in place, the reassigned local `headers` variable inside the try block goes away. The call sites simply pass `originalRequest.headers()` and `response.headers()`. The joining helper takes a `java.util.List`, so that import is needed.

The order of events stays as it is. The request headers are traced after the `napm-useproxy` marker has been removed and before `chain.proceed`, so the existing comment about the marker being absent from the recorded headers remains true. The response headers are still traced after `markResponseReceived` and `setStatusCode` and before the body length. The class comment at the top describes what gets recorded, so it gains a sentence saying that repeated headers keep all their values.

For edge cases: a header present once gives the same recorded value as before. A header repeated with identical values, such as two `Via: proxy` lines, becomes `proxy, proxy`. That is correct, since it shows the request really passed through two hops. Mixed-case duplicates collapse into one entry whose name is whichever spelling `names()` reports, and which now carries both values. An empty value among several gives something like `a, , b`, which faithfully shows the empty field. The IOException path is untouched, because header tracing throws nothing new.

A test should use a fake chain whose request carries two values under one name plus the proxy marker, and whose response carries two Set-Cookie lines. It should check that the Tracer receives the request header once with `first, second`, that the marker is absent, and that the response Set-Cookie arrives as `a=1, b=2`. A second test should pin down that a lone header, including one with an empty value, is recorded exactly as before. That guards the single-value shortcut.

@@ -2,14 +2,16 @@
  * Records each HTTP call made through OkHttp into the Tracer. A marker header that flags proxy use
  * is stripped, and then a trace keyed by the request's hash is started with the URL, the proxy
  * flag and the request headers. The request then proceeds down the chain, and the status, response
- * headers and body length are recorded before the trace is finished. An IOException from the chain
- * is recorded as an error and rethrown without finishing the trace.
+ * headers and body length are recorded before the trace is finished. A header name that occurs
+ * more than once is recorded once, with all of its values joined in order. An IOException from the
+ * chain is recorded as an error and rethrown without finishing the trace.
  */
 package com.netease.mam.agent.http.okhttp3;
 
 import com.netease.mam.agent.tracer.Tracer;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -45,22 +47,12 @@
             Tracer.startTrace(originalRequest.hashCode(), "okhttp3");
             Tracer.setUrl(url);
             Tracer.setUseProxy(useProxy);
-            Headers headers = originalRequest.headers();
-            if (headers != null) {
-                for (String name : headers.names()) {
-                    Tracer.addRequestHeader(name, headers.get(name));
-                }
-            }
+            traceHeaders(originalRequest.headers(), true);
 
             Response response = chain.proceed(originalRequest);
             Tracer.markResponseReceived();
             Tracer.setStatusCode(response.code());
-            headers = response.headers();
-            if (headers != null) {
-                for (String name : headers.names()) {
-                    Tracer.addResponseHeader(name, headers.get(name));
-                }
-            }
+            traceHeaders(response.headers(), false);
 
             ResponseBody body = response.body();
             if (body != null) {
@@ -78,4 +70,39 @@
             throw e;
         }
     }
+
+    /**
+     * Records every header in {@code headers} as a request or response header. OkHttp keeps a
+     * repeated field as separate entries and {@link Headers#get(String)} returns only the last of
+     * them, so all values of a name are gathered and joined before being handed to the Tracer.
+     */
+    private static void traceHeaders(Headers headers, boolean request) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.names()) {
+            String value = joinValues(headers.values(name));
+            if (request) {
+                Tracer.addRequestHeader(name, value);
+            } else {
+                Tracer.addResponseHeader(name, value);
+            }
+        }
+    }
+
+    // Joins repeated field values with ", " as HTTP allows for combining them. A single value is
+    // returned untouched, so headers that occur once are recorded exactly as they arrive.
+    private static String joinValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
